Sharing a meme sends only the image, so there is no way to pass along a caption or message with it. Callers should be able to supply optional text that goes with the shared image. Existing callers that pass no text must keep sharing the image exactly as they do today.

Today the task captures the layout, saves it as meme.jpg, and builds an `ACTION_SEND` intent that carries only `EXTRA_STREAM` with the FileProvider URI and the type "image/jpeg". The constructor takes a context, the layout, the `ImageSaver` and the `AdHelper`, and nothing else. So a screen that wants to share a meme with a short line of text, such as the top text or a hashtag, has no way to do it. The receiving app gets a bare image.

The natural fit is the standard `Intent.EXTRA_TEXT` extra next to the stream, because most messaging and social targets read it as the message body when they receive an image. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null caption. That way every current caller compiles and behaves as before. A setter would also work, but the other fields are final and set once in the constructor, and a caption fixed at construction keeps it that way. The intent type stays "image/jpeg" because the stream is still the main payload. Changing it to a mixed type could change which activities resolve.

The caption is attached only when it is non-null and non-empty, so an empty string is treated like no caption rather than sending a blank message. Some targets ignore `EXTRA_TEXT` next to a stream. That is acceptable, because the image still goes through. Nothing changes in URI permission granting, the resolve check or the chooser. The existing comment about the share intent setting no grant flags stays true. A test should check that the intent built for a null or "" caption has no `EXTRA_TEXT`, and that a given caption appears unchanged as `EXTRA_TEXT`.

For example, `new ShareImageTask(ctx, layout, saver, ads)` gives an intent with only the stream and type, the same as now. `new ShareImageTask(ctx, layout, saver, ads, "Monday mood")` gives the same intent plus `EXTRA_TEXT` = "Monday mood". Today that second form does not exist at all.

@@ -36,13 +36,21 @@
     private final RelativeLayout layout;
     private final ImageSaver storage;
     private final AdHelper listener;
+    // Optional text shared along with the image; null or empty shares the image alone.
+    private final String caption;
 
     public ShareImageTask(Context context, RelativeLayout layout,
                           ImageSaver storage, AdHelper listener) {
+        this(context, layout, storage, listener, null);
+    }
+
+    public ShareImageTask(Context context, RelativeLayout layout,
+                          ImageSaver storage, AdHelper listener, String caption) {
         this.context = context;
         this.layout = layout;
         this.storage = storage;
         this.listener = listener;
+        this.caption = caption;
     }
 
     private void handleResult(boolean success, File file) {
@@ -84,6 +92,10 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         shareIntent.setType("image/jpeg");
+        // Many targets use the text as the message body; others ignore it and keep the image.
+        if (caption != null && !caption.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // If no activity handles `ACTION_SEND` for image/jpeg, nothing is started and no message
         // is shown.
         if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
